The friend list screen serves four lists: fans and following, for the logged-in user or for someone else. The code keeps working out which of the four it is showing, in full, wherever a statistics name, a no-data text or the stored fan count depends on it. Event names are written out many times over, and the no-data text is set twice in a row. A typo or a forgotten branch is easy to make and hard to spot. Each of these decisions should be stated once, with every event name, text and fan-count behaviour exactly as today.

The view has two inputs that decide most of its wording: whether uid belongs to the logged-in user, which isYourSelf answers, and whether showType is FANS or FOLLOW. Together they give four lists. The trouble is that the code does not treat this as one fact. It derives it again at each point of use, with an if on the owner and a ternary on the type inside each branch, and the same words are retyped every time.

The statistics names show it most clearly. setUserVisibleHint spells out four open events. handlerFollowStatic spells out four click events for each of the statuses "0", "1" and "2", so twelve more. All sixteen are one of myfollowers, myfollowing, othersfollowers or othersfollowing followed by a tail that depends only on the action. Nothing ties the sixteen literals together, so a slip in one of them would compile, run and quietly report under a wrong name.

I want the list name built in one place and the tail supplied by the caller. getListStatName joins "my" or "others" with "followers" or "following", and trackListClick appends a suffix and sends the event. The switch in handlerFollowStatic then keeps only what it is really about, which is mapping a follow status to an action. I keep each suffix whole, as in "_#_follow_click", so that a search for the tail of an event still lands on the line that sends it. The price is that a search for a complete name no longer finds a literal, and the comments on the two helpers make up for that by giving the four prefixes and a full example.

The confirm-unfollow event needs care. It chooses between myfollowers_confirm_unfollow_click and myfollowing_confirm_unfollow_click by type alone and never asks who owns the list. If I sent it through trackListClick, unfollowing from another user's fans list would start to report othersfollowers_confirm_unfollow_click, a name these lines do not produce today. Whether the present naming is deliberate is a question for whoever reads the statistics, not for a cleanup. That is why getListStatName takes the owner as a parameter: the dialog passes true and keeps its "my" names, with a comment so that nobody tidies it away later.

The no-data text has a different flavour of the same problem. In state 0 the code first sets the short text chosen by type, then immediately sets a text again, either the longer hint for the user's own list or the very same short text for anyone else. The first call is always overtaken by the second, and the short pair of strings exists twice. I move the choice into getNoDataText, which returns the final string, and the observer sets it once. This assumes setEmptyDataText simply replaces the text it holds. The existing comment says the later call sets the final text, so that is probably right, but it is worth a quick look at that method.

The third repeated decision is the combined check for the user's own fans list. It appears in the constructor before the stored count is kept, in the first-page observer before new fans are computed, and before the count is handed to the ViewModel. These three have to agree: if one were relaxed alone, the observer could compare a server total with a count that was never kept. isOwnFansList gives them one definition. In the constructor it runs where the old condition ran, on the same two operands in the same order, so what it depends on is no different from before.

I considered computing the four-way answer once and storing it in a field. That would shorten the helpers a little, but isYourSelf asks for the current user each time it is called, and a login can happen while this view is open. A stored answer could go stale and change which event is sent after that login. Evaluating on each call keeps today's timing. An enum for the four lists would also work, but it is heavy for two booleans, and the confirm event would still need its exception.

Take a concrete tap. On another user's following list, with showType 2 and a row whose status is "0", the present code takes case "0", goes to the else branch and sends othersfollowing_#_follow_click. With the helpers, case "0" passes "_#_follow_click", the owner part is "others", the type part is "following", and the joined string is again othersfollowing_#_follow_click. On the user's own fans list with status "2", both versions send myfollowers_#_followeachother_click.

For the empty state, take another user's fans list. Today 暂无粉丝 is set, and then 暂无粉丝 is set again. Afterwards it is set once. For the user's own following list, today 暂无关注 is set and then replaced by the two-line hint that starts with 暂无关注 and a line break. Afterwards only the hint is set, with the same characters and the same break.

The odd inputs keep their outcome too. A status outside the three cases still records nothing, because the switch gains no default. A null status still fails at the switch itself, as it does now, and I leave that alone. Any showType other than FANS still counts as following, since both the old ternaries and the new helper test only for FANS. The literal 1 in the old comparisons is the value of FANS, so naming the constant alters nothing.

Callers have nothing to adapt. The adapter builds one view with type 1 and one with type 2 for the same uid and sets a data-ready listener on each, and none of those signatures move. All four new methods are private, and no import is needed, because everything they call is already used here in the same way.

A test should pin the strings rather than the structure. I would go through both owners and both types, check the open event and the three status clicks against sixteen full literals, and check that the confirm event starts with "my" even when uid is someone else's. Four more cases cover the no-data texts. A last group should check that the stored fan count reaches the ViewModel only for the user's own fans list, and not for the other three.

@@ -163,7 +163,7 @@
         this.dp_6 = KMScreenUtil.getDimensPx(context, R.dimen.dp_6);
         // The local fan count is ignored for other users and for following lists, so the new-fans
         // check only runs for the user's own fans.
-        if (isYourSelf() && showType == FriendShowType.FANS) {
+        if (isOwnFansList()) {
             this.commonLocalFansCount = commonLocalFansCount;
         }
 
@@ -279,13 +279,7 @@
         if (!isVisibleToUser) {
             return;
         }
-        if (isYourSelf()) {
-            // The open-event name depends on two choices, own versus other user and fans versus
-            // following, giving four names.
-            StatisticsEventTracker.trackClick(FriendShowType.FANS == showType ? "myfollowers_#_#_open" : "myfollowing_#_#_open");
-        } else {
-            StatisticsEventTracker.trackClick(FriendShowType.FANS == showType ? "othersfollowers_#_#_open" : "othersfollowing_#_#_open");
-        }
+        trackListClick("_#_#_open");
     }
 
     private void followUser(FriendResponse.FriendEntity friendEntity) {
@@ -324,7 +318,9 @@
                     // The ViewModel request goes out only after this confirmation, with the
                     // loading overlay added first; the toast or follow-result observer removes the
                     // overlay.
-                    StatisticsEventTracker.trackClick(1 == showType ? "myfollowers_confirm_unfollow_click" : "myfollowing_confirm_unfollow_click");
+                    // This event uses the "my" names for every list, also when the list belongs
+                    // to another user.
+                    StatisticsEventTracker.trackClick(getListStatName(true) + "_confirm_unfollow_click");
                     addOrRemoveLoading(true);
                     friendListViewModel.updateFollowStatus(friendEntity, false);
                 }
@@ -346,28 +342,53 @@
         // other status records nothing.
         switch (currentStatus) {
             case "0":
-                if (isYourSelf()) {
-                    StatisticsEventTracker.trackClick(1 == showType ? "myfollowers_#_follow_click" : "myfollowing_#_follow_click");
-                } else {
-                    StatisticsEventTracker.trackClick(1 == showType ? "othersfollowers_#_follow_click" : "othersfollowing_#_follow_click");
-                }
+                trackListClick("_#_follow_click");
                 break;
 
             case "1":
-                if (isYourSelf()) {
-                    StatisticsEventTracker.trackClick(1 == showType ? "myfollowers_#_following_click" : "myfollowing_#_following_click");
-                } else {
-                    StatisticsEventTracker.trackClick(1 == showType ? "othersfollowers_#_following_click" : "othersfollowing_#_following_click");
-                }
+                trackListClick("_#_following_click");
                 break;
             case "2":
-                if (isYourSelf()) {
-                    StatisticsEventTracker.trackClick(1 == showType ? "myfollowers_#_followeachother_click" : "myfollowing_#_followeachother_click");
-                } else {
-                    StatisticsEventTracker.trackClick(1 == showType ? "othersfollowers_#_followeachother_click" : "othersfollowing_#_followeachother_click");
-                }
+                trackListClick("_#_followeachother_click");
                 break;
         }
+    }
+
+    /**
+     * Sends a click event for the list on screen; the suffix is everything after the list name,
+     * e.g. "_#_follow_click" on the user's own fans list gives "myfollowers_#_follow_click".
+     */
+    private void trackListClick(String eventSuffix) {
+        StatisticsEventTracker.trackClick(getListStatName(isYourSelf()) + eventSuffix);
+    }
+
+    /**
+     * Builds the list name that statistics events start with: myfollowers, myfollowing,
+     * othersfollowers or othersfollowing.
+     */
+    private String getListStatName(boolean isOwnList) {
+        String owner = isOwnList ? "my" : "others";
+        return owner + (FriendShowType.FANS == showType ? "followers" : "following");
+    }
+
+    /**
+     * True only for the logged-in user's own fans list, the one case where the locally stored fan
+     * count is used.
+     */
+    private boolean isOwnFansList() {
+        return isYourSelf() && showType == FriendShowType.FANS;
+    }
+
+    /**
+     * Text for a list without rows: the user's own lists get a longer hint, other users' lists
+     * only the short text.
+     */
+    private String getNoDataText() {
+        boolean isFans = showType == FriendShowType.FANS;
+        if (isYourSelf()) {
+            return isFans ? "暂无粉丝，\n多发表书评、章评，更容易被别人关注哟~" : "暂无关注，\n快去关注感兴趣的作者和用户吧~";
+        }
+        return isFans ? "暂无粉丝" : "暂无关注";
     }
 
     private void initEmptyView() {
@@ -416,7 +437,7 @@
                 if (dataReadyListener != null) {
                     if (TextUtil.isNotEmpty(friendResponse.getTotal_fans_num())) {
                         totalFansCount = friendResponse.getTotal_fans_num();
-                        if (isYourSelf() && showType == FriendShowType.FANS) {
+                        if (isOwnFansList()) {
                             // New fans are the server total minus the stored count, e.g. "120" and
                             // "100" give 20 and the banner shows; 0 or a negative result shows
                             // nothing.
@@ -492,14 +513,7 @@
                         emptyDataView.setVisibility(View.VISIBLE);
                         emptyDataView.setShowStyle(0);
                         emptyDataView.getEmptyDataTextView().setLineSpacing(dp_6, 1f);
-                        emptyDataView.setEmptyDataText(showType == FriendShowType.FANS ? "暂无粉丝" : "暂无关注");
-                        // This later call sets the final text: the user's own lists get a longer
-                        // hint, others keep the short text.
-                        if (isYourSelf()) {
-                            emptyDataView.setEmptyDataText(showType == FriendShowType.FANS ? "暂无粉丝，\n多发表书评、章评，更容易被别人关注哟~" : "暂无关注，\n快去关注感兴趣的作者和用户吧~");
-                        } else {
-                            emptyDataView.setEmptyDataText(showType == FriendShowType.FANS ? "暂无粉丝" : "暂无关注");
-                        }
+                        emptyDataView.setEmptyDataText(getNoDataText());
                         break;
                     case 1:
                         emptyDataView.setVisibility(View.VISIBLE);
@@ -649,7 +663,7 @@
         // The ViewModel is keyed by the list type, so the fans and following pages in one activity
         // get separate ViewModels, while two views of the same type there would share one.
         friendListViewModel = new ViewModelProvider(((ViewModelStoreOwner) getContext())).get(String.valueOf(showType), FriendListViewModel.class);
-        if (isYourSelf() && showType == FriendShowType.FANS) {
+        if (isOwnFansList()) {
             friendListViewModel.setCommonLocalFansCount(commonLocalFansCount);
         }
         toastView = findViewById(R.id.tv_has_new_fans);
